The lifecycle tracker can only report the most recently created live activity, not the one the user is actually looking at. While an SDK screen is finishing, or while the app is in the background, code that needs the foreground activity gets a stale or hidden one. Callers should be able to ask for the currently resumed activity, or get null when nothing is in the foreground.

The singleton registers itself for lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do anything. They keep mActivityList in creation order, and getTopActivity returns the last entry. Its own comment says that this follows creation order, not which activity is currently resumed. onActivityResumed and onActivityPaused have empty bodies, so the class receives the foreground information and throws it away. Any caller that needs a foreground activity, such as one that wants to show UI over the screen the user sees, has to use getTopActivity and hope the two match.

They often do not match. Suppose the app has its init activity A and an SDK activity B on top, and B finishes. The framework resumes A before it destroys B. In that gap getTopActivity still returns B, which is already finishing. Now suppose the user sends the app to the background. getTopActivity keeps returning A even though nothing is visible. With the new lines, getResumedActivity returns A in the first case and null in the second.

I will record the activity in a new field, mResumedActivity, set it in onActivityResumed, and clear it in onActivityPaused. I will expose it through a new public getResumedActivity. I considered changing getTopActivity to prefer the resumed activity. I rejected that because WingaCsc and WACoreProxyTest depend on its creation-order result. I also considered moving the resumed activity to the end of mActivityList. That would reorder the list that getTopNotSdkActivity and getNotSdkActivities walk, so it would change their results too. A separate field leaves the list and every existing lookup untouched.

onActivityPaused clears the field only when the paused activity is the recorded one. The framework normally pauses the old activity before it resumes the next one, so the order is already safe. The identity check just guards against stray callbacks wiping out a newer value. onActivityDestroyed clears the field the same way. An activity should not reach destroy while it is still resumed, but if it ever does, the tracker will not hand out a dead activity or hold a reference to it. I mark the field volatile because the lifecycle callbacks run on the main thread while SDK code may read the value from elsewhere.

One limitation remains. init records the passed activity in the list and registers the callbacks but does not set mResumedActivity, so if it is called after the passed activity has already resumed, getResumedActivity returns null until the next resume. I leave this as it is rather than guess the activity's state in init. A test should drive a created/resumed/paused/destroyed sequence through the callbacks. It should check that getResumedActivity follows resume and pause, and that it returns null once the app is backgrounded. It should also check that getTopActivity still returns the last created activity.

@@ -22,6 +22,11 @@
      * getInitActivity return null.
      */
     private String mInitActivityClassName = "";
+    /**
+     * Activity that is currently resumed, or null when none is (for example while the app is in
+     * the background). Set in onActivityResumed and cleared when that activity pauses or is destroyed.
+     */
+    private volatile Activity mResumedActivity;
 
     private WAActivityLifecycleUtil() {
     }
@@ -67,10 +72,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -84,7 +93,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         LogUtil.v("WA_INTERFACE_4.5.0", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
+    }
+
+    // Activity currently in the foreground, or null when no tracked activity is resumed. Unlike
+    // getTopActivity this follows resume/pause, not creation order.
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     public Activity getTopActivity() {
